The cell placement in the situation grid's bind is harder to follow than it needs to be. The row and column are tracked by two counters that are bumped and wrapped by hand, the column count of two is spelled out as a bare literal in two places, and the cell's text view setup sits inline with the placement logic. The grid should look and behave exactly as it does now, same cells, order, padding, size and alignment, but the bind should read plainly. Changing the column count should mean changing one value.

Today onBindViewHolder clears the grid, then walks VALUE with two counters, x for the row and y for the column. For each string it builds a TextView with vertical padding 4 and an 11 dip text size. It makes a row spec from x and a weighted column spec from y, sets left gravity, and adds the view. Afterwards it increments y, bumps x when y has just reached 2, and then applies y%=2. The comment above the loop has to trace three items to explain this.

That bookkeeping is the weakness. The position of a cell is purely a function of its ordinal in the list, yet the code keeps mutable state across iterations to get there. The literal 2 appears twice, in the equality test and in the modulo, and both must agree. The increment, the conditional row bump and the wrap must also happen in exactly that order; swapping the wrap ahead of the test would silently stop rows from advancing. Anyone who wants three columns has to find and change both literals and trust that the sequence still works.

I want the row and column computed directly from a running index. Row is the index divided by the column count and column is the index modulo it, with the count held in a single named constant. This removes x and y entirely and makes the placement obviously correct on its face. I keep iterating with a for-each loop and a separate counter rather than switching to VALUE.get(i). The list comes from the activity and I cannot assume it is an ArrayList, so indexed access could turn the bind quadratic for a linked list. The for-each also keeps the same iteration semantics as before.

The second part is the cell construction. Building the TextView and building the LayoutParams are two separate concerns tangled together in the loop body. I am pulling them into two small private helpers, one that returns a configured TextView for a string and one that returns the LayoutParams for a given cell index. The loop body then shrinks to one addView call. The padding value 4 and the text size 11 move into named constants next to the column count, because they describe the cell's look and belong with it. Their values do not change.

I considered calling setColumnCount on the GridLayout from the constant as well. I am leaving it alone. The inflated layout probably already declares its own column settings, and forcing a count from code would be a behavioural change to the view, not a simplification. The constant only governs where cells are placed, exactly as the literal did.

Checking equivalence with an example: for items a, b, c, d, e, the present code places a at (0,0) and b at (0,1). y then reaches 2, so x becomes 1 and y wraps, giving c at (1,0), d at (1,1) and e at (2,0). Under the new lines the indices 0 to 4 give rows 0/2=0, 1/2=0, 2/2=1, 3/2=1, 4/2=2 and columns 0, 1, 0, 1, 0. That is the same five positions. For a single item the old code gives (0,0) and leaves x at 0, y at 1, and the new code gives index 0, row 0, column 0. For an empty list both loops do nothing, so the grid stays empty after removeAllViews, which the getItemCount comment already promises.

Everything observable stays put. removeAllViews still runs first, with its comment intact. The column spec keeps the 1.0f weight, so columns still share the width equally. Gravity stays Gravity.LEFT, and the TextView is still created with the adapter's stored context rather than the parent's. index is still assigned from position at the end of the bind, so getItem reports the same thing. setTitle, the constructor and getItemCount are untouched, so the activity's construction and its setTitle call compile and behave as today.

The setTextSize call now receives an int constant where it took an int literal before. It widens to the float parameter in both cases, so the size is identical. The padding call takes the same value on top and bottom through one constant, so the two can no longer drift apart by accident.

The x/y comment above the loop becomes false once those counters go, so I am rewriting it. It will say that cells fill row by row, with item n at row n / COLUMN_COUNT and column n % COLUMN_COUNT, and it keeps the a, b, c example since that still holds. The weight comment moves with the column spec into the params helper. I am rewording it slightly so it no longer says "both columns" and stays true if the count changes.

A test for this would bind the adapter with lists of length 0, 1, 2, 3 and 5 against a real GridLayout. It would assert the child count equals the list size and that each child's LayoutParams row and column spec starts match index / 2 and index % 2. It would also check that each child TextView carries the matching string, in list order. Rebinding the same holder should leave the child count equal to the list size rather than doubling it, which guards the clearing step this refactor must not disturb.

@@ -30,6 +30,10 @@
     private LayoutHelper mLayoutHelper;
     private List<String> VALUE;
     private Context context;
+    // Number of cells placed side by side before the grid moves on to the next row.
+    private static final int COLUMN_COUNT = 2;
+    private static final int CELL_VERTICAL_PADDING = 4;
+    private static final int CELL_TEXT_SIZE_DIP = 11;
     public DyjyQuerySituationAdapter(Context context, LayoutHelper layoutHelper, List<String> VALUE) {
         this.VALUE = VALUE;
         this.context = context;
@@ -65,28 +69,33 @@
         // A recycled holder still carries the cells of its previous bind, so they are cleared
         // first; without this, each rebind would add another full set of cells.
         holder.gridLayout.removeAllViews();
-        // x is the grid row and y the column. For items a, b, c: a goes to (0,0), b to (0,1), then
-        // y reaches 2 so x becomes 1 and y wraps to 0, and c goes to (1,0).
-        int x = 0;
-        int  y= 0;
+        // Cells fill the grid row by row: item n goes to row n / COLUMN_COUNT and column
+        // n % COLUMN_COUNT. For items a, b, c: a goes to (0,0), b to (0,1) and c to (1,0).
+        int n = 0;
         for (String item : VALUE) {
-            TextView tv = new TextView(context);
-            tv.setText(item);
-            tv.setPadding(0, 4, 0, 4);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            GridLayout.Spec rowSpec = GridLayout.spec(x);
-            // Weight 1.0 makes both columns share the grid width equally.
-            GridLayout.Spec colSpec = GridLayout.spec(y, 1.0f);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-            params.setGravity(Gravity.LEFT);
-            holder.gridLayout.addView(tv, params);
-            y++;
-            if (y ==2 ) {
-                x++;
-            }
-            y%=2;
+            holder.gridLayout.addView(createCell(item), createCellParams(n));
+            n++;
         }
         index = position;
+    }
+
+    // Builds the text view shown in one cell of the grid.
+    private TextView createCell(String item) {
+        TextView tv = new TextView(context);
+        tv.setText(item);
+        tv.setPadding(0, CELL_VERTICAL_PADDING, 0, CELL_VERTICAL_PADDING);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CELL_TEXT_SIZE_DIP);
+        return tv;
+    }
+
+    // Places the cell with the given index in reading order, left-aligned in its column.
+    private GridLayout.LayoutParams createCellParams(int cellIndex) {
+        GridLayout.Spec rowSpec = GridLayout.spec(cellIndex / COLUMN_COUNT);
+        // Weight 1.0 makes the columns share the grid width equally.
+        GridLayout.Spec colSpec = GridLayout.spec(cellIndex % COLUMN_COUNT, 1.0f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
+        params.setGravity(Gravity.LEFT);
+        return params;
     }
     public void setTitle(List<String> VALUE){
         // Replaces the list without a notify call, so the grid changes only once the adapter is
